The volume checks only ever sweep in one direction: the whole up table runs, then the whole down table. A real engine flips between accelerating and decelerating mid-sweep, and nothing checks that a volume update in one direction clears what the other direction left behind. Please cover alternating up and down updates at the RPM points the existing tables already pin down.

The crossfade test calls updateVolumesUp over its five RPM points and then updateVolumesDown over four. Only one switch of direction ever happens, from up at 6000 to down at 1000. That switch already hints that each call assigns all four volume fields: volume4 was 0.99 after up at 6000 and must be 0 after down at 1000. But the hand-off only goes one way and at one pair of points. Nothing checks that going up again after going down empties layer 2, which only the down path fills, or that going down after an up call at a crossfade midpoint drops layer 3. In the service these directions probably alternate whenever a new request reverses the ramp, so a stale layer left sounding would be audible and the current tests would not notice.

I want a third pure-field test that alternates direction at every step. The values come only from the two existing tables, so it asserts no new behaviour, only that each call's result depends on its own RPM and direction and not on the call before. I keep the existing test as it is, because its sweeps still say what each direction looks like on its own. I also prefer a separate test with one table that carries a direction column over interleaving calls inside the existing loops, which would muddle what those loops document.

The sequence is up 6000, down 3000, up 3000, down 1873.5, up 1873.5, down 6000, up 4742, down 1000. Take 3000. Down gives 0, 0.99, 0, 0 and up right after gives 0, 0, 0.99, 0, so volume2 must fall from 0.99 to 0 in an up call. At 1873.5, down gives 0.5, 0.49, 0, 0 and up gives 0.5, 0, 0.49, 0: the incoming half moves from layer 2 to layer 3 while volume1 stays at 0.5. Down at 6000 just after up at 1873.5 must give 0, 0.99, 0, 0, which pins down that the down path never hands off to layer 4 even when it starts from a crossfade. Up at 4742 then gives 0, 0, 0.5, 0.49 and must clear the 0.99 that layer 2 held. The last step, down at 1000, returns to layer 1 alone.

The rows hold six numbers, direction first, with 1 for up and -1 for down. The helper assertVolumes expects rpm followed by four volumes, so I rebuild a five-element array from the row instead of changing the helper, and the existing test keeps calling it unchanged. I avoid Arrays.copyOfRange so no import is needed. The failure message still names only the RPM. Since 3000, 1873.5 and 6000 each appear once per direction, a failure at one of those RPMs will not say which direction failed.

The header comment says the other two tests call the update methods directly. With a third such test that count becomes false, so I correct it and mention that the last one switches direction between calls.

@@ -1,10 +1,10 @@
 /*
  * Checks EngineSoundService at two levels. The first test starts the service with a series of RPM
  * requests and compares every RPM it broadcasts against the expected ramp, recorded through the
- * RecordingService subclass and counted again by a receiver on the update action. The other two
+ * RecordingService subclass and counted again by a receiver on the update action. The other three
  * call updateRates, updateVolumesUp and updateVolumesDown directly on a bare instance and compare
  * the rate and volume fields, which the service keeps for its four looped layers, against tables
- * of RPM points.
+ * of RPM points; the last one switches direction between calls.
  */
 package com.symeria.SoundRacerFree;
 
@@ -155,6 +155,33 @@
         }
     }
 
+    @Test
+    public void volumesFollowTheDirectionWhenItFlipsBetweenCalls() {
+        EngineSoundService service = new EngineSoundService();
+        // Up and down calls alternate, as when a new request reverses the ramp mid-sweep. Each call
+        // must set all four volumes from its own RPM and direction, whatever the call before left
+        // behind; the values are those of the up and down tables in the crossfade test above.
+        float[][] steps = {
+                // direction (1 up, -1 down), rpm, volume1..4
+                {1, 6000, 0, 0, 0, 0.99f},
+                {-1, 3000, 0, 0.99f, 0, 0},
+                {1, 3000, 0, 0, 0.99f, 0},
+                {-1, 1873.5f, 0.5f, 0.49f, 0, 0},
+                {1, 1873.5f, 0.5f, 0, 0.49f, 0},
+                {-1, 6000, 0, 0.99f, 0, 0},
+                {1, 4742, 0, 0, 0.5f, 0.49f},
+                {-1, 1000, 0.99f, 0, 0, 0}};
+        for (float[] s : steps) {
+            float[] c = {s[1], s[2], s[3], s[4], s[5]};
+            if (s[0] > 0) {
+                service.updateVolumesUp(c[0]);
+            } else {
+                service.updateVolumesDown(c[0]);
+            }
+            assertVolumes(service, c);
+        }
+    }
+
     private static void assertVolumes(EngineSoundService service, float[] c) {
         String at = "rpm " + c[0];
         assertEquals(at, c[1], service.volume1, 0.001f);
